Implicit tagging in indefinite-length form only accepts an inner object that is itself an octet string, sequence or set. A value that merely converts to one of those is refused with NotImplementedException, and so is another tagged object, although size and form can be asked for in both cases. Please make implicit tagging work for both, with the outer tag standing in for the inner one, through any depth of nesting. The reported size should allow for inner tags longer than one octet. Contents that still cannot be written should be refused as now, naming the innermost offending type.

The implicit branch of encode() takes this.obj as it stands and tests its class. According to the comment above it, octet strings, sequences and sets are written member by member, and any other type ends in NotImplementedException. encodedLength(), by contrast, asks this.obj.toPrimitive() for its length. So an object that is not a sequence but converts to one gets a size and is then refused when it is written. The first gap is simply that encode() skips a conversion its neighbour already relies on.

The second gap is a tagged object inside an implicit tag. That is an ordinary thing to want: the outer tag replaces the inner tag, and the inner contents stay. Converting with toPrimitive() does not help here, because the result is presumably still a tagged object and matches none of the three supported kinds. What is needed is to find the layer whose contents actually have to be written.

I want a small helper, contentSource, that starts at the object being encoded and steps inward while the current layer is neither empty nor explicit and its inner value converts to a TaggedObjectBase. It stops at the first layer that is empty, explicit, or implicit over something untagged. encode() then makes its existing decisions on that layer instead of on this. An empty or explicit outer object is returned at once, so it writes exactly what it writes today. The alternative is one more instanceof arm in the chain, but an explicit inner tag contributes a whole object while an implicit one contributes members, so that arm would have to repeat the branching recursively. Picking the layer first keeps a single copy of it.

Take an implicit tag 1 over an explicit tag 2 holding the integer 5. Under the present lines, encode() writes the tag and the 0x80 octet, finds a tagged object, and throws. Under the new lines, contentSource moves to the tag 2 layer and stops because it is explicit, so writeObject receives the integer. The output should be A1 80 02 01 05 00 00, assuming the integer encodes in its usual three octets. If the inner layer is empty, only the tag, 0x80 and the two closing zeros are written.

The size needs care too. The implicit case subtracts a fixed 1 for the tag that disappears, which suits universal types but not a tagged object with a high number. Suppose a sequence of encoded length 5 sits under implicit tag 40, itself under implicit tag 1, and tagLength(40) is 2, as the usual tag encoding implies. The middle layer reports 2 + 5 - 1 = 6. The outer one reports 1 + 6 - 1 = 6 today, though tagging the sequence directly with 1 gives 5. Subtracting the replaced tag's own length gives 1 + 6 - 2 = 5, so both agree. The explicit formula stays as it is, only moved into its own return.

I am leaving the end marker out of this. The explicit formula counts a length through bodyLength and does not add the two closing zero octets; changing that would alter numbers callers get for objects that already work, which is a separate question.

Refusal remains for contents that have no members, such as an implicit tag over an integer. The exception names the class of source.obj, which for a single layer is the same object as this.obj, so that text does not change. For nested tags it names the value under the innermost implicit tag rather than the tagged wrapper, which is more useful now that the wrapper itself is acceptable.

Tests should pin the bytes for implicit over explicit, implicit over implicit over a sequence, implicit over an empty tag, and a structure that converts to a sequence, the last compared with tagging that sequence directly. One size check with an inner tag number of 40 covers the subtraction, and one with an integer under two implicit tags covers the refusal and its message. I am also relying on sequences, sets and octet strings returning an equivalent value from toPrimitive(), which is probably so but deserves a check with a plain and a chunked octet string.

@@ -29,9 +29,13 @@
    int encodedLength() {
       if(!this.empty) {
          int length = this.obj.toPrimitive().encodedLength();
-         // The implicit case counts one octet less than the inner encoding, so a tag length of 1
-         // and an inner length of 5 give 1 + 5 - 1 = 5.
-         return this.explicit?LengthUtil.tagLength(this.tagNo) + LengthUtil.bodyLength(length) + length:LengthUtil.tagLength(this.tagNo) + length - 1;
+         if(this.explicit) {
+            return LengthUtil.tagLength(this.tagNo) + LengthUtil.bodyLength(length) + length;
+         }
+
+         // The implicit case leaves out the inner tag, so a tag length of 1 and an inner length of 5
+         // with a one-octet tag give 1 + 5 - 1 = 5.
+         return LengthUtil.tagLength(this.tagNo) + length - this.replacedTagLength();
       } else {
          return 1 + LengthUtil.tagLength(this.tagNo);
       }
@@ -43,12 +47,13 @@
          // Indefinite-length form: 0x80 length octet, closed by two zero octets
          output.writeTag(160, this.tagNo);
          output.write(128);
-         if(!this.empty) {
+         TaggedObjectBase source = contentSource(this);
+         if(!source.empty) {
             // Implicit tagging writes the inner members one by one: octet strings as chunks (plain
             // ones are wrapped in ChunkedOctetString first), and sequences and sets by their
-            // elements; any other type throws NotImplementedException.
-            if(!this.explicit) {
-               Encodable base = this.obj;
+            // elements; any other untagged type throws NotImplementedException.
+            if(!source.explicit) {
+               Encodable base = source.obj.toPrimitive();
                Enumeration elements;
                if(base instanceof OctetStringValue) {
                   if(base instanceof ChunkedOctetString) {
@@ -60,7 +65,7 @@
                   elements = ((ElementSequence)base).getElements();
                } else {
                   if(!(base instanceof ElementSet)) {
-                     String name = this.obj.getClass().getName();
+                     String name = source.obj.getClass().getName();
                      throw new errors.NotImplementedException("not implemented: " + name);
                   }
 
@@ -71,7 +76,7 @@
                   output.writeObject((Encodable)elements.nextElement());
                }
             } else {
-               output.writeObject(this.obj);
+               output.writeObject(source.obj);
             }
          }
 
@@ -82,6 +87,34 @@
       }
    }
 
+   // Finds the layer whose contents go under the outer tag. An implicit tag over another tagged
+   // object replaces that object's tag, so the search moves inward until a layer is empty, explicit
+   // or holds an untagged value.
+   private static TaggedObjectBase contentSource(TaggedObjectBase tagged) {
+      TaggedObjectBase source = tagged;
+      while(!source.empty && !source.explicit) {
+         Encodable inner = source.obj.toPrimitive();
+         if(!(inner instanceof TaggedObjectBase)) {
+            break;
+         }
+
+         source = (TaggedObjectBase)inner;
+      }
+
+      return source;
+   }
+
+   // Length of the inner tag that an implicit tag replaces: one octet, unless the inner object is
+   // tagged itself and its number needs more.
+   private int replacedTagLength() {
+      Encodable inner = this.obj.toPrimitive();
+      if(inner instanceof TaggedObjectBase) {
+         return LengthUtil.tagLength(((TaggedObjectBase)inner).tagNo);
+      } else {
+         return 1;
+      }
+   }
+
    // Rethrows checked exceptions from the output unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
